PagMagicDyView has two load entry points, and each spells out its own steps for setting the repeat count and starting playback. The shared load routine also mixes asset path rewriting, built from a reassigned variable and nested conditions, with two nearly identical branches that post the load result. The repeat rule and the path rule are therefore hard to find and easy to change in one place only. Each rule should exist once and be readable on its own. Repeat counts, resolved paths, callback arguments, callback order and log texts must all stay as they are.

There are two ways to start a load here, loadFromPath and loadFromData, and both end in innerLoad with a lambda that runs after a successful load. Each lambda sets a repeat count and then calls play(). The one in loadFromPath always passes -1, while the one in loadFromData passes data.repeatCount - 1 for a positive count and -1 otherwise. The path version is therefore just the zero case of the data version, yet nothing in the code says so.

The cost of this is that the value -1 and the "set the count, then play" sequence are written in two places. If someone changes how looping is requested, or adds a step before play(), they have to remember both lambdas. I want one private function, startPlayback, that takes the requested play count, converts it and starts playing. loadFromPath then calls it with 0 and loadFromData calls it with data.repeatCount.

The second awkward part is the start of innerLoad. It declares realPath as a var equal to path, and then goes through a null check, a scheme check and an "android_asset" check before it possibly reassigns the variable. The rule itself is one sentence: a path with no scheme that contains "android_asset" gets the "assets://" prefix, and everything else passes through. A small function, resolveAssetPath, can state that directly, and realPath becomes a val.

The third part is the result handling inside setPathAsync. The success and failure branches both post to the view and both call callback?.handle, and they differ only in the arguments and in whether block() runs. I can compute a loaded flag from pagFile once, post once, and pick the second argument from the flag. The callback is still told before block() runs, which matters because a caller may use it to prepare the view before playback starts.

I considered replacing the lambda parameter of innerLoad with a plain Int, which would be shorter still. That would read data.repeatCount when the load starts, whereas today it is read inside the block, after the file has loaded. If DyImgData is mutable, which I would have to check, the two could give different results. Keeping the lambda and calling startPlayback(data.repeatCount) inside it leaves the moment of reading where it is.

Two inputs show the repeat rule. With data.repeatCount equal to 3, the present lambda calls setRepeatCount(2) and then play(); under the new code startPlayback(3) takes the positive branch and also passes 2. With data.repeatCount equal to 0, the present code goes to the else branch and passes -1, and startPlayback(0) passes -1 as well. That second case is also exactly what loadFromPath needs, so it can share the function without a special flag.

For the path rule, take "/android_asset/anim/clip.pag". It has no scheme and contains "android_asset", so realPath becomes "assets:///android_asset/anim/clip.pag" today, and resolveAssetPath returns the same string. A path such as "file:///android_asset/clip.pag" has the scheme "file", so it keeps its value in both versions. A relative path like "anim/clip.pag" has no scheme but lacks "android_asset", so it is also returned unchanged.

A null path needs some care. Today realPath stays null, the first log line is skipped, and setPathAsync is still called with null before the separate null check posts its failure. resolveAssetPath returns null for null, and I leave the first log call in innerLoad under its own null check, so the log output does not change. The library listener probably reports a failure for null too, which would mean two failure callbacks, but altering that would be a change in behaviour and does not belong in this cleanup.

The tag stored under MAGIC_DY_VIEW_TAG must keep receiving path and not realPath, since the comment above it promises the path as the caller gave it. The failure callback, in contrast, must keep reporting realPath. Both names remain in innerLoad, so the distinction is still visible where it matters. The comment about lowering a positive count by one moves along with the rule into startPlayback, and the comment about the order of callback and playback stays correct as it stands.

A test should pin down the observable results and not the new private functions. For repeat counts, loading data with 3, 1, 0 and -2 should pass 2, 0, -1 and -1 to setRepeatCount, and loadFromPath should pass -1. For results, a successful load should call handle(true, null) before play(), and a failed load of a scheme-less asset path should call handle(false, ...) with the prefixed path and never start playback. Those checks hold for the present code and should hold unchanged afterwards.

@@ -105,37 +105,19 @@
     }
 
     override fun loadFromPath(path: String?, callback: MagicDyViewLoadCallback?) {
-        innerLoad(path, callback) {
-            setRepeatCount(-1)
-            play()
-        }
+        innerLoad(path, callback) { startPlayback(0) }
     }
 
     override fun loadFromData(data: DyImgData?, callback: MagicDyViewLoadCallback?) {
         data ?: return
-        innerLoad(data.path, callback) {
-            // A positive count is lowered by one before it is passed on, so 3 becomes 2. Zero or a
-            // negative count passes -1.
-            if (data.repeatCount > 0) {
-                setRepeatCount(data.repeatCount - 1)
-            } else {
-                setRepeatCount(-1)
-            }
-            play()
-        }
+        innerLoad(data.path, callback) { startPlayback(data.repeatCount) }
     }
 
     private fun innerLoad(path: String?, callback: MagicDyViewLoadCallback?, block: () -> Unit) {
-        var realPath = path
         if (path != null) {
             MagicImageView.Config.shared.log { "Pag DyView innerLoad path=$path" }
-            val uri = Uri.parse(path)
-            if (uri.scheme.isNullOrBlank()) {
-                if (path.contains("android_asset")) {
-                    realPath = "assets://$path"
-                }
-            }
         }
+        val realPath = resolveAssetPath(path)
         // The tag keeps the path as given by the caller
         setTag(IMagicDyView.MAGIC_DY_VIEW_TAG, path)
         MagicImageView.Config.shared.log { "Pag DyView innerLoad path=$realPath" }
@@ -143,21 +125,36 @@
         // resolved path is reported.
         setPathAsync(realPath) { pagFile ->
             MagicImageView.Config.shared.log { "Pag DyView innerLoad pagFile=$pagFile" }
-            if (pagFile != null) {
-                post {
-                    callback?.handle(true, null)
-                    block()
-                }
-            } else {
-                post {
-                    callback?.handle(false, realPath)
-                }
+            val loaded = pagFile != null
+            post {
+                callback?.handle(loaded, if (loaded) null else realPath)
+                if (loaded) block()
             }
         }
         // A null path also posts a failure with no path.
         if (realPath == null) {
             post { callback?.handle(false, null) }
         }
+    }
+
+    /**
+     * This returns the path to load. A path that has no scheme and contains "android_asset" gets
+     * the "assets://" prefix. Any other path, including null, is returned as given.
+     */
+    private fun resolveAssetPath(path: String?): String? {
+        if (path == null) return null
+        val hasNoScheme = Uri.parse(path).scheme.isNullOrBlank()
+        return if (hasNoScheme && path.contains("android_asset")) "assets://$path" else path
+    }
+
+    /**
+     * This sets the repeat count for the requested number of plays and starts playback.
+     */
+    private fun startPlayback(playCount: Int) {
+        // A positive count is lowered by one before it is passed on, so 3 becomes 2. Zero or a
+        // negative count passes -1.
+        setRepeatCount(if (playCount > 0) playCount - 1 else -1)
+        play()
     }
 
     override fun reset() {
